When the runtime config asks for the BW date format, CalendarDate dimensions carry the user's date format in DAT_FMT. Measures built from date key figures get no such hint. Their DataCells report calendar-day values, but the measure only has DATA_TYPE, so consumers cannot format these values the same way as date dimension members.

Measures whose every DataCell holds calendar days should also carry the user date format under the same runtime setting. Measures that mix calendar days with other value types, or hold no dates at all, should be unchanged.

createMeasure already reads each DataCell's base value type. It uses that type only to derive DATA_TYPE and to spot heterogeneous data types. The date format is handled elsewhere, for dimensions alone: a characteristic whose member value type is ValueType.CALENDAR_DAY becomes a CalendarDate dimension and gets DAT_FMT. A key figure whose cells report CALENDAR_DAY gets nothing comparable. A client that renders both kinds of value would therefore format date measures differently from date members. That gap is what I want to close.

The natural place is createMeasure, because the loop over the DataCells is there. I will track one flag, calendarDayValues. It starts true and becomes false as soon as a cell's base value type is anything other than ValueType.CALENDAR_DAY, and a null value type counts as "anything other". After DATA_TYPE is written, I add DAT_FMT when the flag is still true and bicsClient.getBicsRuntimeConfig().useBWDateFormat() is true. The value is bicsClient.getAppContext().getUserDateFormat(), the same source the dimension code uses. The property therefore lands between DATA_TYPE and SCL_FCTR, and every other property keeps its value.

createMeasure is static and receives the client as a BICSClient parameter. The runtime config and app context calls are made on the implementation, so I narrow the parameter type to BICSClientImpl. Narrowing a parameter type could break callers that pass the interface. The alternatives look worse, though. Passing the date format in as an extra argument would touch every call site. Adding DAT_FMT after the fact in getMeasures would mean reading property values back out of the IMeasure, and I don't want to rely on that API here. As far as I can tell, every call passes getBICSClient(), which returns the implementation, so this should still compile; that needs a quick check. The BICSClient import then has no other use in the class and goes away.

I deliberately require every cell to be a calendar day, not just the first. In the structure-on-structure case a measure aggregates several DataCells. If one of them is, say, an amount, the existing logic flags the data type as heterogeneous and falls back to STRING and NO_AGGREGATION. Attaching a date format to such a measure would be wrong. A cell with no value type also disqualifies the measure. If every cell lacks one, the measure falls into the "Unknown value type" path and is reported as STRING, so a format hint would not fit it either.

The flag is not tied to isPQuery. The dimension rule does not depend on PQuery either, only on the runtime config. Unit and currency handling stays limited to non-PQuery queries as it is today. The empty-list case cannot reach this check: a null cell throws before the flag matters, and the callers in getMeasures never hand over an empty list. Even so, an empty list would leave the flag true, which is harmless since there would be no values to format.

Take a measure with a single DataCell whose base value type is CALENDAR_DAY, with useBWDateFormat() true. Today its properties are the defaults plus MES_NAM, MES_UNAM, MES_CAP, DSCRPTN, DATA_TYPE, SCL_FCTR and MES_AGGREGATOR. With the new lines, DAT_FMT holding the user's date format sits between DATA_TYPE and SCL_FCTR. With useBWDateFormat() false, the output is identical to today.

Now take a measure built from two cells, one CALENDAR_DAY and one with another value type. The flag turns false on the second cell, so no DAT_FMT is added. The measure looks exactly as it does now, including the STRING fallback if the two types map differently.

A test should cover four cases: a date-only measure with the config on gets DAT_FMT equal to the app context's user date format; the same measure with the config off does not get it; a mixed measure does not get it; and a cell with a null value type suppresses it. It is also worth asserting that DATA_TYPE, SCL_FCTR and MES_AGGREGATOR keep their current values in all of these cases.

@@ -12,7 +12,6 @@
 import com.torvevia.mds.olap.metadata.IProperty;
 import com.torvevia.mds.olap.metadata.enums.DataType;
 import com.torvevia.mds.olap.metadata.enums.DimensionType;
-import com.torvevia.mds.olap.protocol.bics.BICSClient;
 import com.torvevia.mds.olap.protocol.bics.BICSException;
 import com.torvevia.mds.olap.protocol.bics.BICSHelpers;
 import com.torvevia.mds.olap.protocol.bics.internal.adapters.BICSAttribute;
@@ -856,10 +855,11 @@
 	}
 
 	/**
-	 * Creates a measure from a key figure and the DataCells it is made of
+	 * Creates a measure from a key figure and the DataCells it is made of. Measures whose DataCells all hold
+	 * calendar days get the user date format, like CalendarDate dimensions do.
 	 */
 	private static IMeasure createMeasure(BICSObject keyFigure, List<BICSDataCell> dataCells,
-			List<IOlapProperty> defaultProperties, Integer index, BICSClient bicsClient,
+			List<IOlapProperty> defaultProperties, Integer index, BICSClientImpl bicsClient,
 			ICube cube, boolean isPQuery) throws OlapException {
 		List<IOlapProperty> properties = new ArrayList<>(defaultProperties);
 
@@ -913,6 +913,9 @@
 		boolean dataTypeHeterogeneous = false;
 		boolean scalingFactorHeterogeneous = false;
 
+		// Stays true only while every DataCell holds calendar days
+		boolean calendarDayValues = true;
+
 		// Stores DataType in a set for logging
 		Set<String> dataTypesList = new HashSet<>();
 
@@ -959,6 +962,10 @@
 			}
 
 			ValueType valueType = dataCell.getBaseValueType();
+
+			if (valueType != ValueType.CALENDAR_DAY) {
+				calendarDayValues = false;
+			}
 
 			dataTypesList.add(valueType == null ? null : valueType.getName());
 
@@ -1027,6 +1034,13 @@
 
 		properties.add(OlapEntityFactory
 				.createOlapProperty("DATA_TYPE", dataType.toString()));
+
+		// DAT_FMT is added only when all DataCells hold calendar days and the runtime config asks
+		// for the BW date format, as for CalendarDate dimensions.
+		if (calendarDayValues && bicsClient.getBicsRuntimeConfig().useBWDateFormat()) {
+			String fmt = bicsClient.getAppContext().getUserDateFormat();
+			properties.add(OlapEntityFactory.createOlapProperty("DAT_FMT", fmt));
+		}
 
 		properties.add(OlapEntityFactory.createOlapProperty("SCL_FCTR",
 				scalingFactor.toString()));
